The tests for the cloud layout helpers cover only the simplest cases. The word provider test never checks that misses are counted per word, so a provider that drops a word after misses spread across several words would still pass. It also never checks that a word that keeps being placed stays in play. The placement test always uses bounds at the origin, so a generator that ignores the bounds' left and top offset would go unnoticed. These rules should be pinned down so the layout keeps words it can place and never writes outside its given area.

The first test, `statusProviderDropsWordAfterThreeMissesInARow`, builds a provider over "SUN" and "SEA". It records two misses, a hit and two more misses for SUN, checks the turn order, records a third miss and then sees only SEA handed out. Finally it drops SEA with three misses and expects null. That covers the reset on success and the drop after three misses in a row. Every miss in that test belongs to one word at a time, though. SUN's misses are all recorded before SEA gets any. So nothing there tells a per-word run apart from one shared counter.

A shared counter is an easy mistake to make in a class like `TagStatusProvider`. A layout that records a miss for SUN, then SEA, then SUN again would see SUN dropped after what is only its second miss. That would thin the cloud for no reason. I want a test where misses alternate between the two words. Take SUN miss, SEA miss, SUN miss, SEA miss. Each word then has two misses in a row, so both must still be handed out, SUN then SEA. One more miss on SEA gives SEA its third miss in a row. After that only SUN comes back, twice in a row. A shared counter would already have dropped a word at the third recorded miss, so the assertion on the next two words catches it.

The other gap on the provider side is the steady case. A word that misses twice, lands, and then does that again should never be dropped, however long that goes on. The existing test shows one reset. It does not show that the count keeps resetting. A provider that counts total misses and resets only once would fail a loop of five rounds of miss, miss, hit. That is ten misses in total, with never more than two in a row. After the loop, the turn order picks up where it left off, SEA and then SUN, as the existing test shows after its first `getNextWord`.

On the placement side, `positionsStayInsideBoundsAndShapeAndNeverOverlap` uses `new Rect(0, 0, 300, 300)` and a shape of the same size. Because the bounds start at the origin, a generator that computed positions from zero would still pass `bounds.contains(r)`. The same goes for one that used the width and height but ignored `bounds.left` and `bounds.top`. A second case with bounds at (100, 50) to (300, 250) closes that hole. I keep the shape at 300 by 300, so every rectangle inside those bounds is also inside the shape's area, and the shape check stays meaningful without needing any change to the shape.

For the second case to check the same things, I have to reuse the loop that builds the words and checks each rectangle. Copying twenty lines into a second test would let the two drift apart. So I move the loop into a private static helper, `placeWords`. It takes the generator, bounds, shape and a word count and returns the list of placed rectangles. The helper keeps every check the loop makes today: containment in the bounds, `shape.isWordWithin` and no intersection with earlier rectangles. It also keeps the same word mix of sizes 60 and 20 and the same turn of -90 degrees for every other word.

The original test's two closing assertions must stay as strong as before. `placed.size() > 10` is unchanged. The `misses` counter went up exactly when `getNextPlace` returned null, and every non-null result was added to `placed`. So `misses` was 60 minus `placed.size()`, and `misses > 0` is the same as `placed.size() < 60`. I assert that directly, with a short comment saying it means at least one word found no room. No check is loosened. Each one runs in the helper for every word, exactly as before.

The new bounds test offers 40 words to a fresh `TagPositionGenerator(false)`. It asserts that the result is not empty, so the test cannot pass by placing nothing. I deliberately leave out any assertion that some words miss in the 200 by 200 area. That depends on text measurement in the test environment, and the existing test already pins the miss behaviour for the larger area. Containment in the offset bounds is checked for every rectangle inside the helper. That is the point of the case.

I also considered a word too large for the bounds, expected to get null. Whether a word of a given size overflows depends on how `Paint` measures text under Robolectric. I do not want a test whose result hangs on that. I considered the constructor flag of `TagPositionGenerator` too, but its meaning is not something these tests establish, so I leave it at `false` as the existing test does.

The comments have to follow the code. The comment about sizes 60 and 20 filling "the 300 by 300 area" moves into the helper, which now serves any bounds, so it speaks of filling the bounds instead. The original test keeps a short note that the 300 by 300 area leaves some of the 60 words without room. The new provider tests sit beside the existing one and use the same calls: `setWords`, `getNextWord(true)` and `setWasPlaced`. No new imports are needed, since `List`, `ArrayList`, `Paint` and `Rect` are already imported.

@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagRulesTest {
     @Test
+    public void statusProviderKeepsWordThatKeepsBeingPlaced() {
+        TagStatusProvider provider = new TagStatusProvider();
+        provider.setWords(new ArrayList<>(Arrays.asList("SUN", "SEA")));
+        Tag sun = provider.getNextWord(true);
+        assertEquals("SUN", sun.getWord());
+        // Two misses followed by a hit, over and over, never reach three misses in a row, so SUN
+        // stays in play however many misses it collects in total.
+        for (int i = 0; i < 5; i++) {
+            provider.setWasPlaced(sun, false);
+            provider.setWasPlaced(sun, false);
+            provider.setWasPlaced(sun, true);
+        }
+        assertEquals("SEA", provider.getNextWord(true).getWord());
+        assertEquals("SUN", provider.getNextWord(true).getWord());
+    }
+
+    @Test
     public void statusProviderDropsWordAfterThreeMissesInARow() {
         TagStatusProvider provider = new TagStatusProvider();
         provider.setWords(new ArrayList<>(Arrays.asList("SUN", "SEA")));
@@ -57,22 +74,63 @@
     }
 
     @Test
+    public void statusProviderCountsMissesForEachWordSeparately() {
+        TagStatusProvider provider = new TagStatusProvider();
+        provider.setWords(new ArrayList<>(Arrays.asList("SUN", "SEA")));
+        Tag sun = provider.getNextWord(true);
+        Tag sea = provider.getNextWord(true);
+        assertEquals("SUN", sun.getWord());
+        assertEquals("SEA", sea.getWord());
+        // Misses on SEA do not add to SUN's run and the other way round, so two misses each,
+        // taken in turns, leave both words in play.
+        provider.setWasPlaced(sun, false);
+        provider.setWasPlaced(sea, false);
+        provider.setWasPlaced(sun, false);
+        provider.setWasPlaced(sea, false);
+        assertEquals("SUN", provider.getNextWord(true).getWord());
+        assertEquals("SEA", provider.getNextWord(true).getWord());
+        // A third miss in a row on SEA drops only SEA.
+        provider.setWasPlaced(sea, false);
+        assertEquals("SUN", provider.getNextWord(true).getWord());
+        assertEquals("SUN", provider.getNextWord(true).getWord());
+    }
+
+    @Test
     public void positionsStayInsideBoundsAndShapeAndNeverOverlap() {
         Rect bounds = new Rect(0, 0, 300, 300);
         Shape shape = new Shape();
         shape.setSize(300, 300);
         TagPositionGenerator generator = new TagPositionGenerator(false);
+        List<Rect> placed = placeWords(generator, bounds, shape, 60);
+        assertTrue(placed.size() > 10);
+        // The 300 by 300 area fills up, so at least one of the 60 words found no room.
+        assertTrue(placed.size() < 60);
+    }
+
+    @Test
+    public void positionsStayInsideBoundsAwayFromTheOrigin() {
+        // A 200 by 200 area whose corner sits at (100, 50) inside a 300 by 300 shape: every
+        // rectangle must honour the offset of the bounds, not just their width and height.
+        Rect bounds = new Rect(100, 50, 300, 250);
+        Shape shape = new Shape();
+        shape.setSize(300, 300);
+        List<Rect> placed = placeWords(new TagPositionGenerator(false), bounds, shape, 40);
+        assertFalse(placed.isEmpty());
+    }
+
+    // Offers count words to the generator and checks every rectangle it hands back: inside the
+    // bounds, inside the shape and clear of every rectangle placed before it. Words that find no
+    // room are skipped, so the result holds only the placed rectangles.
+    private static List<Rect> placeWords(TagPositionGenerator generator, Rect bounds, Shape shape, int count) {
         Paint paint = new Paint();
         List<Rect> placed = new ArrayList<>();
-        int misses = 0;
-        for (int i = 0; i < 60; i++) {
-            // Sizes of 60 and 20, with every other word turned by -90 degrees, fill the 300 by 300
-            // area until some words no longer fit.
+        for (int i = 0; i < count; i++) {
+            // Sizes of 60 and 20, with every other word turned by -90 degrees, fill the bounds
+            // until some words no longer fit.
             Tag word = new Tag("WORD" + i, i % 3 == 0 ? 60 : 20, 0, i % 2 == 0 ? -90 : 0);
             paint.setTextSize(word.getSize());
             TagPositionGenerator.TagPosition position = generator.getNextPlace(paint, word, bounds, shape, word.getOrientationAngle() != 0);
             if (position == null) {
-                misses++;
                 continue;
             }
             Rect r = position.rect;
@@ -83,7 +141,6 @@
             }
             placed.add(r);
         }
-        assertTrue(placed.size() > 10);
-        assertTrue(misses > 0);
+        return placed;
     }
 }
